Lifecycle controllers can receive activity results through the readiness gate, but not runtime permission results. An activity that gets a permission answer before the app is ready has no gated way to hand it to its controller. Let activities pass on permission results with the same timing as activity results, and let controllers optionally react to them. Existing controllers must keep working unchanged.

The activity result path has two outcomes. If ReadySignal.hasValue() is true and isAtLeast(Lifecycle.State.CREATED) holds, onActivityResult runs at once. Otherwise the call goes to subscribeWhenState with Lifecycle.State.CREATED. The hooks that do nothing by default are onSaveInstanceState, onNewIntent and onActivityResult, and none of them takes a permission answer. Android delivers that answer through a separate callback, with a request code, an array of permission names and an array of grant results. It can arrive early, for instance when the process is recreated while the permission dialog is open, which is the situation the gate is meant for.

I want a separate entry point, requestPermissionsResult, paired with an empty onRequestPermissionsResult hook. Packing the answer into an Intent and sending it through activityResult would avoid a new method, but controllers would have to unpack it, and its request code could be confused with one from a real activity result. The condition and the target state should match the activity result path, because both callbacks answer a request that a created activity made earlier. Waiting for RESUMED would be stricter than necessary and would give the two kinds of result different timing.

Take request code 7 with the permission android.permission.CAMERA and the grant result 0, which means granted. At present the only result hook accepts two Ints and an Intent?, so neither array fits. With the new entry point, if the app is ready and isAtLeast(Lifecycle.State.CREATED) is true, the hook receives 7 and both arrays immediately. If ReadySignal has no value yet, the same three arguments are captured and given to the hook when the subscription fires. If the app is ready but the CREATED check fails, the call is deferred as well.

An interrupted permission request yields two empty arrays. I pass those on instead of dropping them, since a controller may want to clear its pending request, and the comment should warn overrides not to expect an entry for each permission. I type the names as Array<out String>, so an activity can forward the array whether its own override declares Array<String> or Array<out String>. The hook dispatches no lifecycle event, because a permission answer does not move the activity to another state. The comment that counts three such hooks has to say four.

Since the hook is open and empty, a controller that does not override it needs no new code. It still has to be checked that no subclass already declares a method with the same signature. Activities must also forward their own callback, as GarlaVelActivity already does for activityResult; until they do, nothing reaches the hook. A test should pin down immediate delivery when ready and created, a single delivery after readiness when the call comes early, and unchanged arguments in both cases, including the empty arrays.

@@ -105,6 +105,25 @@
     }
 
     /**
+     * Gated like activityResult and, like it, records no event. Both arrays are passed on as
+     * received. They are empty when the permission request was interrupted, so an override must not
+     * expect an entry for each permission it asked for.
+     */
+    fun requestPermissionsResult(
+        requestCode: Int,
+        permissions: Array<out String>,
+        grantResults: IntArray
+    ) {
+        if (ReadySignal.hasValue() && isAtLeast(Lifecycle.State.CREATED)) {
+            onRequestPermissionsResult(requestCode, permissions, grantResults)
+        } else {
+            subscribeWhenState(Lifecycle.State.CREATED) {
+                onRequestPermissionsResult(requestCode, permissions, grantResults)
+            }
+        }
+    }
+
+    /**
      * Each base hook only feeds dispatchEvent, so an override must call super to keep isAtLeast
      * current.
      */
@@ -133,11 +152,17 @@
     }
 
     /**
-     * These three hooks do nothing by default and dispatch no event.
+     * These four hooks do nothing by default and dispatch no event.
      */
     protected open fun onSaveInstanceState(outState: Bundle) {}
 
     protected open fun onNewIntent(intent: Intent) {}
 
     protected open fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {}
+
+    protected open fun onRequestPermissionsResult(
+        requestCode: Int,
+        permissions: Array<out String>,
+        grantResults: IntArray
+    ) {}
 }
